The database manager gives callers a DAO for every table, but nothing to make several writes succeed or fail as one. Code that caches an experience writes its place, its member and its list-order row one after another, so a failure part way through leaves some rows stored and others missing. Callers should be able to hand a block of database work to the manager and have it run in a single transaction on the shared helper. The work may return a result or none. It commits when it completes and rolls back entirely when it throws.

Today the manager does two things: it holds one `DatabaseHelper` obtained through `OpenHelperManager`, and it offers static shortcuts that return each table's `Dao` from that helper. Every write a caller makes goes straight through the helper or one of those DAOs and is committed on its own. The manager has no notion of a unit of work spanning more than one DAO call.

That gap matters for the manager's own callers. The experience cache code calls `getPlaceDao().createOrUpdate`, then `getMemberDao().create`, then `getExperienceListOrderDao().create`, and the member code writes a member-category row and then a follow relation. Each call commits separately. If the second or third call throws, the earlier rows are already in the database. Take an experience whose place write succeeds and whose member `create` throws an `SQLException`. Today the place row stays stored and no order row exists, so the cache is half written. With a transaction around all three calls, the same exception rolls the place write back and the database looks as it did before the attempt.

OrmLite already ships the machinery for this. `TransactionManager.callInTransaction(ConnectionSource, Callable)` in `com.j256.ormlite.misc` starts a transaction, runs the callable, commits on a normal return and rolls back when it throws. It passes an `SQLException` through and wraps any other exception in one. The connection source comes from the helper. `OpenHelperManager.getHelper` is typed to `OrmLiteSqliteOpenHelper` subclasses, so `DatabaseHelper` is one and has `getConnectionSource()`. The natural home for this is the manager: it already owns the helper, and callers reach it through the same static-shortcut style as `getFeedDao()` and the rest.

I add a static generic `callInTransaction(Callable<T>)` that fetches the connection source through `getInstance().getHelper()`, exactly as the DAO getters fetch their DAOs, and returns whatever the callable returns. Many of the writes above produce no result, and forcing callers to write `Callable<Void>` with `return null` each time is clumsy. So I also add `runInTransaction` for work without a result. `Runnable` cannot throw `SQLException`, and every DAO call here declares it, so `Runnable` is the wrong shape. A small public nested interface with a single `void run() throws SQLException` fits the file's checked-exception style. `runInTransaction` adapts it into a `Callable<Void>` with an anonymous class rather than a lambda, matching the file's plain Java style and older Android targets.

I considered exposing a method on the instance instead of a static. Every other shortcut in the file is static and goes through `getInstance()`, and callers throughout the program use the static form. A static keeps the call sites consistent. I also considered handing out the connection source and letting callers use `TransactionManager` themselves. That spreads an ORM detail into every manager class, while the manager is the one place that already knows which helper is current.

Inside the work, callers keep using `DatabaseManager.getPlaceDao()` and the other getters. Those DAOs come from the same helper and therefore the same connection source, so their writes join the transaction. I say this in the method's comment, because it is the first thing a caller will wonder. The existing getters keep their raw and generic return types and behaviour. Nothing that compiles today changes meaning.

On edge cases, calling either method before `init` fails the same way the getters do: `getHelper()` returns null and the call to `getConnectionSource()` throws a `NullPointerException`. The header comment already states the init requirement for the static getters. I extend it to cover the transaction helpers and mention them there, so the comment stays true. A callable that throws a checked exception other than `SQLException` reaches the caller as an `SQLException` wrapping it, after rollback. A runtime exception is handled the same way. Nested transactions, with `runInTransaction` called from inside another transaction's work, are probably handled by OrmLite's savepoint support on the Android connection source. I have not relied on that, and it still has to be checked before anyone nests them on purpose.

Return values pass through unchanged. `callInTransaction` with a callable that queries a category and returns it gives back that same object after commit. `runInTransaction` returns nothing, and its adapter's `Void` result is discarded.

Apart from the header comment, the change touches two import groups, which gain `TransactionManager` and `java.util.concurrent.Callable`. The nested interface goes next to the helper field. The two methods go at the end of the class after the last DAO getter. No existing method, field or signature is altered.

A test should pin down three behaviours against an initialised manager. First, work that creates a feed row and then throws an `SQLException` leaves no feed row behind, and the same exception reaches the caller. Second, work that creates two rows and returns normally leaves both stored, and `callInTransaction` returns the callable's value. Third, a callable that throws an `IllegalStateException` produces an `SQLException` whose cause is that exception, again with nothing written.

@@ -2,7 +2,9 @@
  * Holds one shared DatabaseHelper for the process and exposes its DAOs through static shortcuts.
  * init(Context) must run before any static getter, since each one goes through getHelper(), which
  * returns null until then and would cause a NullPointerException. The helper comes from OrmLite's
- * OpenHelperManager, which pairs each getHelper with a releaseHelper call.
+ * OpenHelperManager, which pairs each getHelper with a releaseHelper call. Several writes that must
+ * succeed or fail together can be grouped with callInTransaction or runInTransaction, which have the
+ * same init requirement as the getters.
  */
 package com.ralvotec.heyletsapp.database;
 
@@ -10,9 +12,11 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.ralvotec.heyletsapp.models.HLMember;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
 
@@ -23,6 +27,15 @@
     private static volatile DatabaseManager instance = null;
 
     private DatabaseHelper helper;
+
+    /**
+     * A unit of database work with no result, for use with runInTransaction. Throwing from run rolls
+     * back every write made inside it.
+     */
+    public interface TransactionWork {
+        void run() throws SQLException;
+    }
+
     private DatabaseManager() {
     }
 
@@ -107,4 +120,28 @@
     public static Dao getFeedDao() throws SQLException {
         return getInstance().getHelper().getFeedDao();
     }
+
+    /**
+     * Runs work in a single transaction on the shared helper's connection source and returns its
+     * result. The transaction commits when work returns normally and rolls back when it throws; an
+     * SQLException is passed on as it is and any other exception is wrapped in one. The static DAO
+     * getters may be used inside work, since they go through the same helper and so join the
+     * transaction.
+     */
+    public static <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(getInstance().getHelper().getConnectionSource(), work);
+    }
+
+    /**
+     * Same as callInTransaction, for work that has no result.
+     */
+    public static void runInTransaction(final TransactionWork work) throws SQLException {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                work.run();
+                return null;
+            }
+        });
+    }
 }
